When painting a chart fails, its panel shows the failure message on a single centred line, however long the message is. In a narrow widget both ends run off the panel, so the reader sees only the middle of the sentence, and line breaks in the message are ignored.

The message should wrap to the panel's width, start a new line at each line break, and split a word too wide for a line. If it still needs more lines than the panel's height allows, the last visible line should end in "...". A single-line message that already fits must stay exactly where it is now.

When super.paintComponent throws, the catch block asks ChartRendererHelper for a label, takes its text and paints that text with one drawString call. The horizontal position is half the panel width minus half the text width, and the baseline is half the height plus the font's descent. Nothing compares the text width with the panel width, so the placement is only right for messages that happen to be short enough.

The text comes from a helper that receives the exception, so it probably carries at least part of the exception's own message. Such messages can be long and can contain line breaks. drawString does not start a new line at a line break, so a message of several lines is squeezed into one as well. The smaller the widget, the less of the explanation survives, and this message is what the panel offers in place of the chart.

Some numbers make it concrete. I assume a font where each character is 6 pixels wide, the ascent is 12, the descent 4 and the line height 16. In a panel of 400 by 200, a message of 20 characters is 120 wide. The present lines put it at x = 200 - 60 = 140 with the baseline at 100 + 4 = 104, which is the example the existing comment already gives, and that result is good.

Now take a message of 100 characters in the same panel. It is 600 wide, so x becomes 200 - 300 = -100. The first 100 pixels and the last 100 pixels fall outside the panel, about 16 characters at each end. The beginning of the sentence, which usually says what went wrong, is lost, and so is the end, where a detail such as a column or value name tends to sit.

With wrapping, at most 66 characters fit on a line, because 66 times 6 is 396. Suppose the last space that allows this leaves 64 characters on the first line and 35 on the second. The lines are 384 and 210 wide, so they start at x = 8 and x = 95. With two lines the first baseline moves up by half a line height, from 104 to 96, and the second sits at 112. The whole message is readable.

I keep the present formula as the base and only subtract half a line height for each additional line. For a single line the subtraction is zero, so the 20 character message still lands at 140 and 104. For the same reason I use the full panel width as the limit and add no margin. A margin would look a little nicer, but it would wrap messages that fit today, and those should not move.

One alternative is to let Swing do the work: the code already has a JLabel in hand, and a label wraps text when its content is HTML. That would mean escaping the message, sizing a component that is not in the hierarchy and painting it from inside a paint method that has just failed. Shrinking the font until the text fits is another option, but a long message in a small widget would become too small to read. Measuring with FontMetrics and drawing strings stays closest to what the catch block already does.

The wrapping works in two steps. The text is first split at line breaks, then each piece is handled alone. A piece that fits is kept as it is, including any repeated spaces inside it. A piece that does not fit is broken at white space and filled greedily, so runs of spaces inside it collapse to one. That is harmless in an error sentence and keeps the loop simple.

Breaking at spaces alone is not enough. Exception messages like to contain qualified class names or long expressions, and a word of 80 characters at 6 pixels is 480 wide, still too much for a panel of 400. Such a word is cut into chunks of as many characters as fit, here 66 and then 14, and the next word may continue after the last chunk. Every chunk holds at least one character, so the loop always advances, even in a panel narrower than a single glyph.

Height needs a limit too, otherwise the trouble simply moves from the sides to the top and bottom. The number of lines is the panel height divided by the line height, and at least one. In a panel of 400 by 40 that gives two lines. A message needing four shows its first two, and the second is shortened until "..." fits behind it, so it keeps at most 63 characters next to the 18 pixels of the dots. The baselines are 20 + 4 - 8 = 16 and 32, which keeps both lines inside the panel.

When text has to be dropped I keep the beginning, not the middle, since the start usually names the failure. The dots matter because a silently cut message could be read as the complete one. Judging by the helper's name, the failure is also logged there, so the rest is probably available in the log. I leave that call alone, with the same arguments, and it still runs once for each failed paint.

Very small sizes deserve a thought because this code runs inside a catch block, where a second exception would escape from painting. The width limit is held at one pixel or more and the line limit at one line or more, so neither a negative nor an empty range can arise. If even the dots are wider than the panel they are simply clipped, as the whole text is now. A message made only of line breaks yields no lines and nothing is drawn.

The painting happens in an anonymous panel class, which is awkward to test. I therefore put the wrapping into a static method of the builder that takes the text, the metrics and the two sizes and returns the lines, with package visibility so a test can reach it. The drawing stays in a small private method beside it. Subclasses such as BaseChartBuilder and CompositeChartBuilder need no adjustment, since no existing method signature changes.

A test should use a FontMetrics subclass with a fixed character width, so it does not depend on the fonts of the machine. It should pin down that a fitting message comes back unchanged as one line, that a long one breaks at a space with no line over the limit, that line breaks are honoured, that an overlong word is split without losing characters, and that a low panel yields the permitted number of lines with the last ending in "...". Painting a failing chart into an image of 400 by 200 would be a useful check of the centring.

@@ -4,7 +4,8 @@
  * prepareDataset and then calls createChartPanel. The builder keeps one panel and reuses it, so
  * only the first createChartPanel call instantiates it and later calls only refresh the background
  * and zoom flags. Subtitle ordering is a static helper, which handleLegendProperties also runs
- * when a subtitle-related property changes.
+ * when a subtitle-related property changes. When painting a chart fails, the panel shows the
+ * failure message in its place, wrapped and if necessary shortened to the size of the panel.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts.building;
 
@@ -17,8 +18,10 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.charts.ChartRendererHelper;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +49,11 @@
       "textSubtitles", "imageSubtitles"));
 
   /**
+   * Ends the last visible line of a failure message that needs more lines than the panel can show.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Panel created lazily by createChartPanel and returned by every later call; while it is null,
    * the two-argument build treats the next render as the first.
    */
@@ -124,6 +132,10 @@
   }
   
 
+  /**
+   * Creates the panel for the chart. If the chart cannot be painted, the panel shows the failure
+   * message instead, fitted to its current size.
+   */
   protected ChartPanel instantiateChartPanel(JFreeChart chart, final WBaseChartContext chartContext) {
     // The arguments are a preferred size of 0x0, a minimum draw size of 1x1 and an unbounded
     // maximum, so the chart is drawn at the panel's real size and never scaled. The six flags turn
@@ -136,18 +148,10 @@
           super.paintComponent(g);
   
         } catch (Exception e) {
-          // When painting throws, the error text from the helper is drawn centred instead. For
-          // example, in a 400x200 panel with text 120 wide and descent 4, it is drawn at x =
-          // 200-60 = 140 with baseline y = 100+4 = 104.
-          Graphics2D g2d = (Graphics2D)g;
+          // When painting throws, the error text from the helper is drawn centred instead, on as
+          // many lines as it needs and the panel has room for.
           JLabel label = ChartRendererHelper.createChartRenderingFailedLabelAndLog(chartContext, e);
-          String text = label.getText();
-          
-          int xx = getWidth();
-          int yy = getHeight();
-          int w2 = g.getFontMetrics().stringWidth(text) / 2;
-          int h2 = g.getFontMetrics().getDescent();
-          g2d.drawString(text, xx/2-w2, yy/2+h2);
+          drawFailureMessage((Graphics2D)g, label.getText(), getWidth(), getHeight());
           
         }
       }
@@ -179,6 +183,92 @@
     return chartPanel;
   }
 
+
+  /**
+   * Draws the message centred in an area of the given size. For example, in a 400x200 area with
+   * text 120 wide and descent 4, a single line is drawn at x = 200-60 = 140 with baseline y =
+   * 100+4 = 104. Each further line moves the first baseline up by half a line height.
+   */
+  private static void drawFailureMessage(Graphics2D g2d, String text, int width, int height) {
+    FontMetrics metrics = g2d.getFontMetrics();
+    List<String> lines = wrapFailureMessage(text, metrics, width, height);
+
+    int lineHeight = metrics.getHeight();
+    int baseline = height / 2 + metrics.getDescent() - (lines.size() - 1) * lineHeight / 2;
+    for (String line : lines) {
+      g2d.drawString(line, width / 2 - metrics.stringWidth(line) / 2, baseline);
+      baseline += lineHeight;
+    }
+  }
+
+  /**
+   * Splits the message into the lines to show in an area of the given size. Line breaks in the
+   * message are kept. If there are more lines than fit the height, the surplus is dropped and the
+   * last remaining line ends with an ellipsis.
+   */
+  static List<String> wrapFailureMessage(String text, FontMetrics metrics, int width, int height) {
+    int maxWidth = Math.max(1, width);
+    int maxLines = Math.max(1, height / metrics.getHeight());
+
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : text.split("\\r?\\n")) {
+      wrapParagraph(paragraph, metrics, maxWidth, lines);
+    }
+    if (lines.size() <= maxLines) {
+      return lines;
+    }
+
+    List<String> visibleLines = new ArrayList<String>(lines.subList(0, maxLines));
+    String last = visibleLines.get(maxLines - 1);
+    while (!last.isEmpty() && metrics.stringWidth(last + ELLIPSIS) > maxWidth) {
+      last = last.substring(0, last.length() - 1);
+    }
+    visibleLines.set(maxLines - 1, last + ELLIPSIS);
+    return visibleLines;
+  }
+
+  /**
+   * Adds the paragraph to the lines, unchanged if it fits the width and otherwise broken at white
+   * space. A word that is too wide for a line of its own is split between characters.
+   */
+  private static void wrapParagraph(String paragraph, FontMetrics metrics, int maxWidth, List<String> lines) {
+    if (metrics.stringWidth(paragraph) <= maxWidth) {
+      lines.add(paragraph);
+      return;
+    }
+
+    String line = "";
+    for (String word : paragraph.trim().split("\\s+")) {
+      String candidate = line.isEmpty() ? word : line + " " + word;
+      if (metrics.stringWidth(candidate) <= maxWidth) {
+        line = candidate;
+        continue;
+      }
+
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+      line = word;
+      while (line.length() > 1 && metrics.stringWidth(line) > maxWidth) {
+        int length = fittingLength(line, metrics, maxWidth);
+        lines.add(line.substring(0, length));
+        line = line.substring(length);
+      }
+    }
+    lines.add(line);
+  }
+
+  /**
+   * Returns how many leading characters of the text fit the width, but at least one so that
+   * splitting always advances.
+   */
+  private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+    int length = 1;
+    while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+      length++;
+    }
+    return length;
+  }
 
   /**
    * Returns the ChartPanel for the given chart, creating it on first use, and applies the
